The shared single date picker in BaseActivity always opens on today and has no upper limit. A user who picked a day two months ahead and wants to move it by one day must page forward again, and a screen with a last acceptable day can only turn down a later choice after it is made. Let a screen open the picker on a day picked earlier, in the universal format the callback already hands back, and let it set a last selectable day. Screens that ask for neither must get the same picker as now.

showDatePicker takes only a callback. It reads year, month and day from a fresh Calendar and passes them to DatePickerDialog, so the dialog always starts on the current day. The only bound it sets is minDate, from that same calendar. The caller has no way to say which day the user chose last time or which day is the last valid one.

The missing starting day is awkward because the picker already gives the caller everything needed to reopen it. The callback receives universalFormat, which is the year, the one-based month and the day joined by hyphens. A screen that keeps this string for its form cannot hand it back, so every correction starts from today. The missing upper bound pushes the check to after the pick. CompleteBookingActivity shows a cannotselectthisdate message through showMsg, which is probably a check of that kind, though whether it would gain from the new bound still has to be checked.

I want the starting day to be accepted as that same string rather than as a Date. A Date would be more strongly typed, but the callback does not produce one, so each screen would have to write its own parser for an unpadded format. Keeping the parser next to the code that builds the string means one class owns both directions. The last day is different: it comes from the screen's own rules and not from this picker, and showRangeDatePicker already hands out Date values, so Date is the natural type there.

For the signature, I keep the existing one-argument showDatePicker and let it delegate to an overload that takes selectedDate, maxDate and the callback. Adding optional parameters in front of the callback of the existing function would still work for trailing lambdas, but it would break any call that passes the callback inside the parentheses. Putting them after the callback would break the trailing lambdas instead. The overload avoids both problems, and maxDate defaults to null in it because a screen may well want only the starting day.

With null for both new arguments, the result has to match what happens now. The opening day is then a clone of the current calendar, so year, month and day have the same values as before. minDate is still calendar.time.time, and maxDate is never touched on the dialog. The listener builds both strings with the same expressions, so the callback receives the same text for the same pick.

A concrete case helps. Suppose today is 10 March 2024 and the stored string is "2024-5-20". At present the string has nowhere to go, and the dialog is built with year 2024, month index 2 and day 10. With selectedDate set to that string, the dialog is built with 2024, month index 4 and day 20. If maxDate is also given as 30 April 2024, the selected day lies after it, so the dialog opens on 30 April and later days cannot be picked.

The stored day may also have passed since it was chosen. With the same today, "2024-3-1" lies before the lower bound, so the picker should open on 10 March. The parsed value is midnight of its day while the calendar holds the current time, so "2024-3-10" also compares as earlier than now. That is harmless, because the fallback is the current calendar and its day is 10 March as well.

A last day in the past needs a decision too. If maxDate were applied as given, it would fall below minDate, and the dialog would get a range that contains no day at all. I raise such a value to the current moment, which leaves today as the only selectable day. The same rule helps when a caller passes midnight of today, since that moment is already behind the clock although the day itself is valid. The alternative is to throw, but a limit that expires while a form is open is an ordinary event on a screen and should not crash it.

Parsing uses SimpleDateFormat with the pattern "yyyy-M-d", whose single letters accept the unpadded month and day that the listener writes. It uses Locale.ENGLISH, as the calendar does, so the digits and the calendar system do not depend on the device language. I switch leniency off, because otherwise "2024-2-31" would quietly become 2 March. I also parse through a ParsePosition and require that the whole string is consumed. Text that does not fit then yields null, and the picker opens on today without an exception handler.

Some comments have to follow the behaviour. The class summary describes a plain single date picker, so it should mention the earlier choice and the last day. The comment beside universalFormat explains the missing zero padding, and that detail now matters in both directions: anyone who changes how the string is built must also look at parseUniversalFormat. A short pointer there makes the link hard to miss.

I leave showRangeDatePicker alone. It passes its work to DateSelectorDialog, so a starting range or a limit would have to be supported by that dialog first. I also do not add an option for the lower bound. Allowing past days would be a different feature with its own callers in mind, and the two options here already cover reopening a choice and stopping at a limit.

Tests should fix the opening day and the bounds. With no options, the dialog opens on today and its maximum stays at the platform default. A future string opens on exactly that day, while a past string, "2024-2-31", an empty string and a string with trailing text all open on today. A selected day after maxDate opens on maxDate, and a maxDate of yesterday leaves only today selectable. A round trip is worth having as well: pick a day, pass the resulting universalFormat back, and check that the picker opens on that day, including for a month and day below ten.

@@ -4,7 +4,8 @@
  * registered on the EventBus and handles unauthorized, server error, logout and connection error
  * events on the main thread, either with a toast or with a login dialog. While resumed it is
  * stored as the app's currentActivity, and that reference is cleared on pause or destroy. It also
- * offers shared helpers for a single date picker, a date range picker and an image popup dialog.
+ * offers shared helpers for a single date picker, which can reopen on an earlier choice and stop at
+ * a last day, a date range picker and an image popup dialog.
  */
 package com.alraro.tajj.architecture
 
@@ -37,6 +38,8 @@
 import com.alraro.tajj.ui.hotels.dialogs.DateSelectorDialog
 import com.alraro.tajj.ui.splash.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -169,12 +172,34 @@
     }
 
 
+    /**
+     * Shows a date picker that opens on today and accepts today or any later day.
+     */
     fun showDatePicker(onDatePicked: (universalFormat: String, humanReadable: String) -> Unit) {
+        showDatePicker(null, null, onDatePicked)
+    }
+
+    /**
+     * Shows the same date picker, opened on an earlier choice and limited to a last day.
+     *
+     * @param selectedDate day to open on, in the universalFormat given to onDatePicked; null, text
+     * in another form or a day before today opens on today
+     * @param maxDate last day that can be picked, or null for no upper limit
+     */
+    fun showDatePicker(
+        selectedDate: String?,
+        maxDate: Date? = null,
+        onDatePicked: (universalFormat: String, humanReadable: String) -> Unit
+    ) {
         val datePicker: DatePickerDialog
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        // A last day already behind the current moment is raised to it, so the range never ends
+        // before it starts and today stays selectable.
+        val lastDay = maxDate?.let { if (it.before(calendar.time)) calendar.time else it }
+        val openingDay = getOpeningDay(calendar, selectedDate, lastDay)
+        val year = openingDay[Calendar.YEAR]
+        val month = openingDay[Calendar.MONTH]
+        val day = openingDay[Calendar.DAY_OF_MONTH]
 
         datePicker = DatePickerDialog(
             this,
@@ -189,6 +214,7 @@
                 )} $year"
                 // DatePicker months are zero-based, hence the plus one, and nothing is
                 // zero-padded: month index 2 and day 5 give "-3-5" after the year.
+                // parseUniversalFormat reads this form back, so both must change together.
                 val universalFormat = "$year-${month.plus(1)}-$day"
                 onDatePicked(universalFormat, humanReadable)
             },
@@ -198,6 +224,7 @@
         )
         // The lower bound is the current moment, so earlier days cannot be picked.
         datePicker.datePicker.minDate = calendar.time.time
+        if (lastDay != null) datePicker.datePicker.maxDate = lastDay.time
         datePicker.show()
     }
 
@@ -206,6 +233,34 @@
         DateSelectorDialog(this) { from: Date, to: Date ->
             onDateRangedPicked(from, to)
         }.show()
+    }
+
+    /**
+     * Returns the day the date picker opens on: selectedDate kept between today and lastDay, or
+     * today when there is no readable selectedDate.
+     */
+    private fun getOpeningDay(today: Calendar, selectedDate: String?, lastDay: Date?): Calendar {
+        val openingDay = today.clone() as Calendar
+        val selectedDay = selectedDate?.let { parseUniversalFormat(it) } ?: return openingDay
+        // The parsed day is at midnight, so today's own date also ends here and still opens on
+        // today.
+        if (selectedDay.before(today.time)) return openingDay
+        openingDay.time =
+            if (lastDay != null && selectedDay.after(lastDay)) lastDay else selectedDay
+        return openingDay
+    }
+
+    /**
+     * Reads a date in the unpadded year-month-day form that showDatePicker produces, or returns
+     * null when the text is not exactly such a date.
+     */
+    private fun parseUniversalFormat(value: String): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
+        // Strict parsing refuses a day such as 2024-2-31 instead of rolling it into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val day = format.parse(value, position)
+        return if (position.index == value.length) day else null
     }
 
     /**
